The action bar under each crowdfunding order shows stale buttons when a row is reused. The status logic only rewrites the bar for the order statuses it lists. Any other status leaves the divider, the bar and the three buttons exactly as the previous order left them. A recycled row can therefore show another order's pay or confirm buttons, and the user can tap them. Rows with a status the list does not know should show no action bar at all.

The status table is also hard to follow and easy to get out of step: every status repeats the same visibility and styling lines by hand, in two different styles. It should be one short entry per status.

Today `updateOp` is a single switch on `item.orderstatus`. Each listed case hand-writes the visibility of five views: `v_line`, `rl_bottom`, `tv_op1`, `tv_op2` and `tv_op3`. It then sets text, background and text colour on the buttons it shows. Its own leading comment says the problem outright: an orderstatus not listed changes nothing and leaves the views as they were. The listed statuses are 1 through 14. There is no `default` branch, so a "0", a "15" or any later server value falls straight through.

RecyclerView reuses the type 3 view holder across orders, so "as they were" means "as the last order bound into this row set them". Suppose a row first shows an order with orderstatus "1": divider and bar visible, op1 with text7 on the btn1 style in white, op2 with text8 on the btn2 style. If it is then reused for an order with orderstatus "15", the present switch touches none of those views. The second order shows the first order's two buttons.

Those buttons are still registered through `addOnClickListener`, so a tap reaches the caller's child click listener on an order where that action makes no sense. The same row under the new code hides `v_line`, `rl_bottom` and all three buttons, so there is nothing to tap.

The second weakness is the shape of the code. Roughly every case is the same five `setVisible` calls followed by one to three text/background/colour triples. Statuses 1, 5, 6 and 7 style the buttons through the adapter fields `tvop1`–`tvop3`. Statuses 8 to 14 and the scfstate "3" branch style them through chained `helper` setters. The two styles do the same thing.

The field style also has a hidden ordering rule. `convert` must assign the fields before calling `updateOp`, and a comment there says so. The fields belong to the adapter, not the row, so they only ever point at the row bound most recently. Adding one more status means copying about ten lines and picking one of the two styles. That is how a status gets out of step, for example by showing a button without resetting another.

I want each status to say only which buttons it shows and how they look. To get that, I factor the repeated work into two private methods. `showBar(helper, visible)` sets `v_line` and `rl_bottom` to the given visibility and always hides all three buttons. `showOp(helper, viewId, textRes, backgroundRes, colorRes)` makes one button visible and applies its text, colour and background through the same chained `setText`/`setTextColor`/`setBackgroundRes` calls the file already uses for statuses 8 to 14.

Every branch then starts with `showBar`, so each bind begins from a clean bar whatever the previous order was. A new `default` branch calls `showBar(helper, false)`, which hides the whole bar for unknown statuses.

I considered keeping the explicit per-button visibility lines and only adding a `default` that hides everything. That fixes the stale-button bug with a few lines. It leaves the duplication, though, and it leaves the two styling styles side by side, which is where the next mistake would come from. Resetting in one place and then showing selectively is the simplest form in which no branch can forget a view.

I also considered keeping `tvop1`–`tvop3` as the styling path and moving everything to them. I reject that because it keeps the dependence on `convert` assigning them first. Going through `helper` works on the holder actually being bound and needs no ordering.

The fields themselves stay. They are package-visible, other code in the adapter package may read them, and `convert` keeps assigning them on every type 3 bind. Only their comments change: they no longer feed `updateOp` and simply point at the buttons of the row bound last. The comment in case 3 that says the assignment must run before `updateOp` becomes false, so I reword it. The class comment gains the fact that an unknown status hides the bar.

The visible results for the known statuses stay the same. Status 1 still shows op1 with text7 on btn1 in `mk_white` and op2 with text8 on btn2 in `mk_text2`, with op3 hidden. Status 5 shows op1 alone with text1. Status 6 shows op1 with text1 and op2 with text3. Statuses 8 and 9 show op1 with text3, statuses 10 to 14 show op1 with text6, and all of these use the btn2 style in `mk_text2`.

Status 7 keeps op1 with text2 on btn3 in `mk_corner_mark` and op2 with text3. It shows op3 with text4 only when `isappdelay` equals "0". That check keeps the same `item.isappdelay.equals("0")` form. The one small difference is that when `isappdelay` is not "0", op3 is left hidden without its text and style being set. Before, they were set on an invisible view, which nobody sees. The next time op3 is shown, `showOp` sets all three properties again, so nothing stale can leak.

`setVisible` in the adapter library toggles between visible and invisible, and the new code uses the same call. A hidden button still takes its space and still gets no touches, as the comment in `convert` describes. Hiding a button in `showBar` and showing it again in `showOp` within the same bind happens before layout, so it causes no flicker.

For statuses 2 to 4, the nested switch on `scfstate` currently lists "0", "1" and `default` together, with only "3" showing a button. That reads more simply as a single check: `"3".equals(item.scfstate)` shows op1 with text6 in the same style as statuses 10 to 14, and anything else calls `showBar(helper, false)`.

Two examples. Status "2" with scfstate "0" hides the bar, both now and after the change. Status "2" with scfstate "3" shows op1 with text6, both now and after the change. The only difference is a null scfstate. The present string switch throws on it; the new check hides the bar. That is consistent with "any other state hides the bar", and a well-formed order never has a null scfstate anyway. A null `orderstatus` still throws in the outer switch, exactly as now.

A test should pin down the reuse case. Bind a type 3 row for orderstatus "1", then bind the same holder for an orderstatus the switch does not list. Expect `rl_bottom`, `v_line` and all three buttons to be invisible. It should also check that each known status yields exactly the button set and texts listed above.

Further cases: status "7" with `isappdelay` "1" leaves `tv_op3` invisible. A row first bound for status "7" with `isappdelay` "0" and then for status "5" shows only op1, with text1 on the btn2 style and in `mk_text2` rather than btn3/`mk_corner_mark`. Status "3" with scfstate "1" and with scfstate "3" give a hidden bar and a single text6 button respectively. None of this touches the click wiring, so the three ids stay registered with `addOnClickListener` and the caller's listener sees the same ids as today.

@@ -1,8 +1,9 @@
 /*
  * Displays crowdfunding orders as a flat list in which each model is one of three row types: 1 a
  * header with bdname and status, 2 a product line, 3 an action bar with totals. convert fills a
- * row by its view type; for type 3 it first stores the three button views in the tvop fields, then
- * updateOp picks which buttons show and their text and look from the header's orderstatus. What a
+ * row by its view type; for type 3 it stores the three button views in the tvop fields, then
+ * updateOp picks which buttons show and their text and look from the header's orderstatus, hiding
+ * the whole action bar for a status it does not know. What a
  * button click does is left to the child click listener the caller sets on the adapter.
  */
 package com.cyrofen.mkshop.crowdfunding.adapter;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Assigned on every type 3 bind and read by updateOp, so they point at the buttons of the row
-     * currently being bound.
+     * Assigned on every type 3 bind, so they point at the buttons of the row bound last. updateOp
+     * does not read them; it styles the buttons through the holder being bound.
      */
     TextView tvop1;
     TextView tvop2;
@@ -93,8 +94,8 @@
                 }
                 break;
             case 3:
-                // Must run before updateOp, which styles these views through the fields rather
-                // than through helper.
+                // Keeps the fields pointing at this row's buttons; updateOp styles them through
+                // helper, so the order of these lines and that call does not matter.
                 tvop1 = helper.getView(R.id.tv_op1);
                 tvop2 = helper.getView(R.id.tv_op2);
                 tvop3 = helper.getView(R.id.tv_op3);
@@ -118,84 +119,43 @@
      * 更新状态显示
      */
     private void updateOp(BaseViewHolder helper, CrowdFundingOrderHeadModel item) {
-        // Each listed status sets all five views (divider, bottom bar, three buttons) so a reused
-        // row shows only the current status's buttons; an orderstatus not listed here changes
-        // nothing, leaving the views as they were.
+        // Every branch starts from showBar, which hides all three buttons, and then shows only the
+        // buttons its status needs, so a reused row never keeps an earlier order's buttons; an
+        // orderstatus not listed here hides the whole bar.
         switch (item.orderstatus) {
             // Status 1 shows two buttons: op1 with text7 on the btn1 style in white, op2 with
             // text8 on the btn2 style.
             case "1":
-                helper.setVisible(R.id.v_line, true);
-                helper.setVisible(R.id.rl_bottom, true);
-                helper.setVisible(R.id.tv_op1, true);
-                helper.setVisible(R.id.tv_op2, true);
-                helper.setVisible(R.id.tv_op3, false);
-                helper.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text7);
-                tvop1.setBackgroundResource(R.drawable.mk_myorder_btn1_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_white));
-                helper.setText(R.id.tv_op2, R.string.mk_order_detail_btn_text8);
-                tvop2.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
+                showBar(helper, true);
+                showOp(helper, R.id.tv_op1, R.string.mk_order_detail_btn_text7, R.drawable.mk_myorder_btn1_selector, R.color.mk_white);
+                showOp(helper, R.id.tv_op2, R.string.mk_order_detail_btn_text8, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 break;
             // Status 5 shows op1 alone, with text1 on the btn2 style.
             case "5":
-                helper.setVisible(R.id.v_line, true);
-                helper.setVisible(R.id.rl_bottom, true);
-                helper.setVisible(R.id.tv_op1, true);
-                helper.setVisible(R.id.tv_op2, false);
-                helper.setVisible(R.id.tv_op3, false);
-                tvop1.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                helper.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text1);
+                showBar(helper, true);
+                showOp(helper, R.id.tv_op1, R.string.mk_order_detail_btn_text1, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 break;
             // Status 6 shows op1 with text1 and op2 with text3, both on the btn2 style.
             case "6":
-                helper.setVisible(R.id.v_line, true);
-                helper.setVisible(R.id.rl_bottom, true);
-                helper.setVisible(R.id.tv_op1, true);
-                helper.setVisible(R.id.tv_op2, true);
-                helper.setVisible(R.id.tv_op3, false);
-                helper.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text1);
-                tvop1.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                helper.setText(R.id.tv_op2, R.string.mk_order_detail_btn_text3);
-                tvop2.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
+                showBar(helper, true);
+                showOp(helper, R.id.tv_op1, R.string.mk_order_detail_btn_text1, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                showOp(helper, R.id.tv_op2, R.string.mk_order_detail_btn_text3, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 break;
             // Status 7 shows op1 with text2 on the btn3 style and op2 with text3; op3 with text4
-            // appears only when isappdelay is "0", though its text and style are set either way.
+            // appears only when isappdelay is "0".
             case "7":
-                helper.setVisible(R.id.v_line, true);
-                helper.setVisible(R.id.rl_bottom, true);
-                helper.setVisible(R.id.tv_op1, true);
-                helper.setVisible(R.id.tv_op2, true);
+                showBar(helper, true);
+                showOp(helper, R.id.tv_op1, R.string.mk_order_detail_btn_text2, R.drawable.mk_myorder_btn3_selector, R.color.mk_corner_mark);
+                showOp(helper, R.id.tv_op2, R.string.mk_order_detail_btn_text3, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 if (item.isappdelay.equals("0")) {
-                    helper.setVisible(R.id.tv_op3, true);
-                } else {
-                    helper.setVisible(R.id.tv_op3, false);
+                    showOp(helper, R.id.tv_op3, R.string.mk_order_detail_btn_text4, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 }
-                tvop1.setBackgroundResource(R.drawable.mk_myorder_btn3_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_corner_mark));
-                helper.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text2);
-                tvop2.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                helper.setText(R.id.tv_op2, R.string.mk_order_detail_btn_text3);
-                tvop3.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop3.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                helper.setText(R.id.tv_op3, R.string.mk_order_detail_btn_text4);
-                break;
-            // Statuses 8 and 9 show op1 alone with text3; each chained setter returns the helper,
-            // so text, color and background all apply to op1.
+                break;
+            // Statuses 8 and 9 show op1 alone with text3 on the btn2 style.
             case "8":
             case "9":
-                helper.setVisible(R.id.v_line, true);
-                helper.setVisible(R.id.rl_bottom, true);
-                helper.setVisible(R.id.tv_op1, true);
-                helper.setVisible(R.id.tv_op2, false);
-                helper.setVisible(R.id.tv_op3, false);
-                helper.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text3)
-                        .setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.mk_text2))
-                        .setBackgroundRes(R.id.tv_op1,R.drawable.mk_myorder_btn2_selector);
+                showBar(helper, true);
+                showOp(helper, R.id.tv_op1, R.string.mk_order_detail_btn_text3, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 break;
             // Statuses 10 to 14 show op1 alone with text6 on the btn2 style.
             case "10":
@@ -203,44 +163,47 @@
             case "12":
             case "13":
             case "14":
-                helper.setVisible(R.id.v_line, true);
-                helper.setVisible(R.id.rl_bottom, true);
-                helper.setVisible(R.id.tv_op1, true);
-                helper.setVisible(R.id.tv_op2, false);
-                helper.setVisible(R.id.tv_op3, false);
-                helper.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text6)
-                        .setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.mk_text2))
-                        .setBackgroundRes(R.id.tv_op1,R.drawable.mk_myorder_btn2_selector);
+                showBar(helper, true);
+                showOp(helper, R.id.tv_op1, R.string.mk_order_detail_btn_text6, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 break;
             case "2":
             case "3":
             case "4":
-                // For statuses 2 to 4 the result depends on scfstate: "3" shows one button, and
-                // any other state hides the whole bottom bar.
-                switch (item.scfstate) {
-                    case "0":
-                    case "1":
-                    default:
-                        helper.setVisible(R.id.v_line, false);
-                        helper.setVisible(R.id.rl_bottom, false);
-                        helper.setVisible(R.id.tv_op1, false);
-                        helper.setVisible(R.id.tv_op2, false);
-                        helper.setVisible(R.id.tv_op3, false);
-                        break;
-                    // Only scfstate "3" gets here; it shows op1 with text6, styled the same as
-                    // statuses 10 to 14.
-                    case "3":
-                        helper.setVisible(R.id.v_line, true);
-                        helper.setVisible(R.id.rl_bottom, true);
-                        helper.setVisible(R.id.tv_op1, true);
-                        helper.setVisible(R.id.tv_op2, false);
-                        helper.setVisible(R.id.tv_op3, false);
-                        helper.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text6)
-                                .setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.mk_text2))
-                                .setBackgroundRes(R.id.tv_op1,R.drawable.mk_myorder_btn2_selector);
-                        break;
+                // For statuses 2 to 4 the result depends on scfstate: "3" shows op1 with text6,
+                // styled the same as statuses 10 to 14, and any other state hides the whole bar.
+                if ("3".equals(item.scfstate)) {
+                    showBar(helper, true);
+                    showOp(helper, R.id.tv_op1, R.string.mk_order_detail_btn_text6, R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                } else {
+                    showBar(helper, false);
                 }
                 break;
+            default:
+                showBar(helper, false);
+                break;
         }
     }
+
+    /**
+     * Shows or hides the divider and bottom bar, and always hides the three buttons so each status
+     * starts from an empty bar.
+     */
+    private void showBar(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.v_line, visible);
+        helper.setVisible(R.id.rl_bottom, visible);
+        helper.setVisible(R.id.tv_op1, false);
+        helper.setVisible(R.id.tv_op2, false);
+        helper.setVisible(R.id.tv_op3, false);
+    }
+
+    /**
+     * Shows one button with the given text, background and text color; each chained setter
+     * returns the helper, so all three apply to the same button.
+     */
+    private void showOp(BaseViewHolder helper, int viewId, int textRes, int backgroundRes, int colorRes) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, textRes)
+                .setTextColor(viewId, mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(viewId, backgroundRes);
+    }
 }
